The shoulder chart shows 0 for any week whose saved weight is missing or is not a whole number, and it does so silently: every parse failure lands in an empty catch. When a point sits at 0 there is no way to tell from the device log whether nothing was saved, the wrong preference file or key was read (the key names differ between weeks), or the stored text was something like "25kg". The screen should report which file and key produced each value and why a value fell back, along with the plotted points and any problem setting up the chart, without changing what is drawn.

Today openChart reads nine strings, each from its own private preference file, mostly under the key wshould3 but with weightChest5 read under wshould5 and weightW11D3 under wshould6. Each string then goes through Integer.valueOf inside a try whose catch for NumberFormatException is empty. The int fields ww1 to ww9 start at 0, so a failed parse leaves the field at 0 and the chart plots 0 for that week. The same exception covers two different situations, because Integer.valueOf(null) also throws NumberFormatException, so a preference that was never written and a preference holding unparsable text look the same.

That is the gap. A flat point at 0 has at least three possible causes. The user may not have logged that week yet. The screen that stores the weight may write to a different file or key than this chart reads; given the irregular keys, that is a real possibility. Or the stored text is not an integer. Nothing distinguishes these today, and because the catch blocks are empty, nothing reaches the log at all.

I want each of the nine reads to say what happened: a debug line with the parsed value when it works, a warning naming the preference file and key when the value is absent, and a warning that also carries the offending text and the exception when it is present but not an integer. The file and key names belong in the message, because those are what a maintainer would check against the screens that save the weights.

The empty catches are nine copies of the same statement, so the cleanest way to give all of them the same reporting is one private helper that takes the file name, the key, the string that was read and the value to fall back to, and returns the int. Writing a Log.w inside each catch would repeat the message format nine times, and it still could not tell null apart from bad text without a separate null check in each line. With a helper, the null check happens once, before Integer.valueOf is called.

To keep the behaviour exact, I pass the field's current value as the fallback rather than hard-coding 0. In practice that value is 0, since openChart runs once per activity instance from onCreate and the fields start at 0. Passing the field itself makes the new line match the old one word for word in meaning: on failure the field keeps whatever it held. The helper's warning reports that fallback, so the log states the number that will actually be plotted.

Each of the nine assignments passes the file name and key literally, the same strings used in the getSharedPreferences and getString calls a few lines earlier. It is some duplication, but I am leaving the read block alone so the lookups stay exactly as they are. The comment above the parse block currently describes the empty catch, so I rewrite it to describe the fallback and logging, and I keep its worked example.

Once the array of eleven values is built, one debug line prints the x positions and the plotted values with Arrays.toString. That gives the whole series in one place, including the two fixed zeros at the ends, so a reader can match each value against the labels. This needs an import of java.util.Arrays next to the existing imports, and android.util.Log needs one too. A private TAG constant named after the class keeps every message filterable under one tag.

The label loop indexes mMonth with every position of x, and the field's own comment says mMonth must never be shorter than x. Both arrays hold eleven entries today, so nothing fails. If someone later adds a week to x and forgets the label, the loop throws ArrayIndexOutOfBoundsException with no hint of the cause. An error log just before the label loop, giving both lengths whenever mMonth.length is less than x.length, makes that failure explain itself. The loop runs exactly as before, so the exception still happens in that case. The log only adds context; it does not guard anything.

The same reasoning applies to chart_container. findViewById returns null if the layout lacks that id, and addView then throws NullPointerException. I log an error when the lookup returns null and leave the rest as it is, so the crash happens as it does now, but the log names the missing view. After a successful addView, a debug line reports the container's child count. The existing comment says a new chart view is appended on every onCreate, so that count shows directly whether views pile up, for example when the activity is recreated.

In the options menu, a debug line at the top of onOptionsItemSelected records the item id and that the screen is closing, and the menu_home case adds a line saying MainActivity is being opened. The switch, the startActivityForResult call, the finish() call and the true return value all stay as they are.

Here are two examples. Suppose weightChest5 holds "25" under wshould5. Before the change, ww4 becomes 25 and is plotted at x 5 under "Week5", and nothing is logged. After the change ww4 is still 25 at the same position, and the log gets a debug line saying 25 was read from wshould5 in weightChest5. Now suppose weightW11D3 holds "25kg" under wshould6. Today Integer.valueOf throws, the catch swallows it, and ww9 stays 0, plotted at x 10. After the change ww9 is still 0 at x 10, and a warning gives the text "25kg", the key wshould6, the file weightW11D3 and the fallback 0, with the exception attached. If weightW2D3 has no wshould3 entry at all, ww1 stays 0 as before, and the warning says no weight is stored under that key in that file, with no exception, since the helper never calls Integer.valueOf.

Edge cases: an empty string is not null, so it goes to Integer.valueOf, throws, and is reported as a non-integer value with empty quotes. That is accurate, and quoting the value makes it readable. Strings with surrounding spaces, such as " 25", also throw and are reported with their spaces inside the quotes, which is exactly the kind of detail someone debugging needs. Negative numbers and leading plus signs parse as before, since the parse call itself does not change.

Nothing visible to callers changes. The activity is still started from the settings screen through its class, openChart and onCreate behave the same, and every field, label and renderer setting stays as it is. Only log output is added. The helper is private and no other class calls into this one, so adding it breaks nothing.

A test should pin down the helper's outcomes. A valid numeric string returns its value. Null returns the fallback, and so does unparsable text, with the fallback being the field's existing value rather than a constant. With a Robolectric-style setup, seeding one preference file with "25kg" and starting the activity should leave that point at 0 in the series and produce a warning under the tag that names the file and key. Seeding all nine with valid numbers should produce nine debug reads and no warnings.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -24,8 +25,13 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Arrays;
+
 public class ChartShoulder1 extends Activity{
 	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ChartShoulder1";
+
 	private GraphicalView mChart;
 	/**
 	 * Holds eleven labels, one per plotted point, in x order. The label loop indexes this array
@@ -71,24 +77,25 @@
 		SharedPreferences Weight9 = getSharedPreferences("weightW11D3", 0);
 		String wshould9 = Weight9.getString("wshould6",null);
 
-		// A null or non-integer string makes Integer.valueOf throw NumberFormatException, and the
-		// empty catch keeps the field at 0. Example: "25" stored in weightChest5 gives ww4 = 25,
-		// plotted at x 5 under "Week5".
-		try{ww1 = Integer.valueOf(wshould);}catch(NumberFormatException nfe){};
-		try{ww2 = Integer.valueOf(wshould2);}catch(NumberFormatException nfe){};
-		try{ww3 = Integer.valueOf(wshould3);}catch(NumberFormatException nfe){};
-		try{ww4 = Integer.valueOf(wshould4);}catch(NumberFormatException nfe){};
-		try{ww5 = Integer.valueOf(wshould5);}catch(NumberFormatException nfe){};
-		try{ww6 = Integer.valueOf(wshould6);}catch(NumberFormatException nfe){};
-		try{ww7 = Integer.valueOf(wshould7);}catch(NumberFormatException nfe){};
-		try{ww8 = Integer.valueOf(wshould8);}catch(NumberFormatException nfe){};
-		try{ww9 = Integer.valueOf(wshould9);}catch(NumberFormatException nfe){};
+		// A missing or non-integer string leaves the field at its current value, 0, and
+		// parseWeight logs which preference file and key gave no usable weight. Example: "25"
+		// stored in weightChest5 gives ww4 = 25, plotted at x 5 under "Week5".
+		ww1 = parseWeight("weightW2D3", "wshould3", wshould, ww1);
+		ww2 = parseWeight("weightW3D3", "wshould3", wshould2, ww2);
+		ww3 = parseWeight("weightChest4", "wshould3", wshould3, ww3);
+		ww4 = parseWeight("weightChest5", "wshould5", wshould4, ww4);
+		ww5 = parseWeight("weightW7D3", "wshould3", wshould5, ww5);
+		ww6 = parseWeight("weightW8D2", "wshould3", wshould6, ww6);
+		ww7 = parseWeight("weightW9D2", "wshould3", wshould7, ww7);
+		ww8 = parseWeight("weightW10D1", "wshould3", wshould8, ww8);
+		ww9 = parseWeight("weightW11D3", "wshould6", wshould9, ww9);
 	
 		// Eleven positions, matching the eleven labels in mMonth and the eleven values below.
 		int[] x = { 1,2,3,4,5,6,7,8,9,10,11 };
 		// Positions 0 and 10 are always 0 and labelled "0"; ww1 to ww9 fill x 2
 		// to 10.
 		int[] dumbbellflat = new int[] {0,ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,ww9,0};
+		Log.d(TAG, "Plotting x " + Arrays.toString(x) + " with values " + Arrays.toString(dumbbellflat));
 		
 		XYSeries dumbbellSeries = new XYSeries("Seated Dumbbell Press");
 
@@ -116,6 +123,9 @@
 		multiRenderer.setXTitle("12 Weeks Workout");
 		multiRenderer.setYTitle("Weights Lifted");
 		multiRenderer.setZoomButtonsVisible(true);
+		if(mMonth.length < x.length){
+			Log.e(TAG, "Only " + mMonth.length + " labels for " + x.length + " points; the label loop will run past mMonth");
+		}
 		for(int i=0;i<x.length;i++){
 			// Places mMonth[i] at x = i + 1, the same position as x[i].
 			multiRenderer.addXTextLabel(i+1, mMonth[i]);
@@ -124,9 +134,34 @@
 		multiRenderer.addSeriesRenderer(dumbbellRenderer);
 
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+		if(chartContainer == null){
+			Log.e(TAG, "chart_container not found in the chart layout; the chart cannot be shown");
+		}
 		mChart = (GraphicalView) ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
 		// Appends a new chart view to the container on every onCreate.
 		chartContainer.addView(mChart);	
+		Log.d(TAG, "Chart added; chart_container now holds " + chartContainer.getChildCount() + " views");
+	}
+
+	/**
+	 * Parses one saved weight and logs the outcome. Returns fallback, unchanged, when value is
+	 * null or not an integer, naming the preference file and key so the missing point can be
+	 * traced.
+	 */
+	private int parseWeight(String prefsName, String key, String value, int fallback){
+		if(value == null){
+			Log.w(TAG, "No weight stored under key " + key + " in " + prefsName + "; plotting " + fallback);
+			return fallback;
+		}
+		try{
+			int parsed = Integer.valueOf(value);
+			Log.d(TAG, "Read " + parsed + " from key " + key + " in " + prefsName);
+			return parsed;
+		}catch(NumberFormatException nfe){
+			Log.w(TAG, "Weight \"" + value + "\" under key " + key + " in " + prefsName
+					+ " is not an integer; plotting " + fallback, nfe);
+			return fallback;
+		}
 	}
 	
 
@@ -139,12 +174,14 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected; closing the chart");
 
         // Only menu_home has a case, and all items fall through to the finish() call.
         switch (item.getItemId()) {
         
         case R.id.menu_home:
             // Go to the home activity
+            Log.d(TAG, "Home chosen; opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivityForResult(intent, 0);
             break;
